The rows in the "more players" list always replace a player's full name with the short name whenever a non-empty short name term exists. There is no way for the screen hosting the list to show full names instead. That matters in places where there is room for the whole name, or where short names are ambiguous between players.

The adapter should offer an option to show full names. Short names must stay the default so existing screens look the same. Switching the option while the list is on screen should refresh the visible rows.

Today the name handling in the payload overload of onBindViewHolder works in two steps. It first sets tvPlayerName to item.getPlayerName(). It then walks item.getExtraInfoPlayer() looking for a term whose getTermID() equals "player_short_name" and whose getInfoValue() is not the empty string. The first such term overwrites the text and the loop breaks. Nothing in the adapter can turn this override off, so the short name wins on every screen that uses it.

The need comes straight from that loop. The override is unconditional, and the adapter has no state that could influence it. The only inputs are the Player item and the holder. A host that wants full names has two options today. It can subclass and duplicate the whole binding, or it can strip the short name terms out of the data, which would also affect anything else reading those terms. Neither is reasonable for a display preference.

I want a boolean field on the adapter, showShortNames, that defaults to true so current behaviour is unchanged. A public setter, setShowShortNames, sets it. The setter goes next to the constructor. The constructor is protected, but the adapter is created from the same package, so the host already holds the instance and can call the setter on it.

I considered passing the preference through the constructor. The only known creation site passes just a DiffUtil.ItemCallback. Adding a constructor parameter would force a change there, or force a second constructor for a setting that may also need to change after the list is shown. A setter covers both cases.

For the binding, I move the name decision into a private helper, getDisplayName(Player). It returns item.getPlayerName() straight away when showShortNames is false. Otherwise it runs the same loop as today and returns the first non-empty "player_short_name" value. When no term matches, it falls back to getPlayerName().

Returning a value instead of calling setText twice keeps onBindViewHolder short. It also means the TextView is written once per bind. The matching rules stay exactly as they are: equals on the term id, non-empty value, first match wins. The requirement that getInfoValue is not null on such a term moves into the helper's comment.

One side effect follows. With short names off, getExtraInfoPlayer() is no longer read at all. The comment at the top of the binding claims both getPlayerPictures and getExtraInfoPlayer must not return null. I narrow it so the extra info requirement applies only while short names are shown. The file header also describes what binding does, so I mention the new option there as well. Otherwise the header would no longer describe the class fully.

The setter returns early when the value does not change, so repeated calls are free. When the value does change, rows already bound would keep the old text. So it calls notifyItemRangeChanged(0, getItemCount()). With no payload, RecyclerView routes that to the payload overload with an empty payload list, which rebinds the whole row. The picture load runs again too. Glide should serve it from memory or from the RESULT disk cache, since the signature from getPlayerPictureTs is unchanged. Calling the setter before any list is submitted gives a range of zero items, which is harmless.

Two examples show the effect. Take a player whose getPlayerName() is "Alexander Smith" and whose extra info holds a "player_short_name" term with value "A. Smith". Today the row shows "A. Smith". With the new lines and the default, it still shows "A. Smith". After setShowShortNames(false), it shows "Alexander Smith". If the same term's value is "", the row shows "Alexander Smith" both today and under either setting, because the non-empty check is kept. If a player has two short name terms, "" followed by "Al", today's loop skips the first and shows "Al". The helper does the same.

A test should pin down four things. The default shows the short name when a non-empty term exists. Turning the option off shows getPlayerName() even when such a term exists. An empty short name value falls back to the full name under both settings. When two non-empty terms exist, only the first one is used. A test at the adapter level should also check that setShowShortNames with a changed value triggers an item range change covering all items, and that a repeated call with the same value triggers nothing. Nothing about the picture branch changes, and the test can leave it alone.

@@ -2,7 +2,8 @@
  * Shows other players as rows with a picture and a name, handing each row to
  * MorePlayersViewHolder. The list is supplied through the inherited submitList. All binding
  * happens in the payload overload of onBindViewHolder, which calls the base version first and then
- * loads the picture and sets the name.
+ * loads the picture and sets the name. By default a player's short name, when one is set, is shown
+ * instead of the full name; setShowShortNames(false) shows full names instead.
  */
 package com.oblemex.ui.adapters.playerdetails;
 
@@ -23,8 +24,27 @@
 
 public class MorePlayersAdapter extends BaseListAdapter<Player, MorePlayersViewHolder> {
 
+    /**
+     * Whether a row prefers the player's short name over the full name.
+     */
+    private boolean showShortNames = true;
+
     protected MorePlayersAdapter(@NonNull DiffUtil.ItemCallback<Player> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Chooses whether a row shows the player's short name, when one is set, instead of the full
+     * name. Short names are shown by default. Rows already bound are bound again on a change.
+     */
+    public void setShowShortNames(boolean showShortNames) {
+
+        if (this.showShortNames == showShortNames) {
+            return;
+        }
+
+        this.showShortNames = showShortNames;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -46,7 +66,8 @@
     public void onBindViewHolder(@NonNull MorePlayersViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
-        // getPlayerPictures and getExtraInfoPlayer must not return null for this item.
+        // getPlayerPictures must not return null for this item, nor getExtraInfoPlayer while
+        // short names are shown.
         Player item = getItem(position);
 
         if (item.getPlayerPictures().size() == 0) {
@@ -74,21 +95,32 @@
         }
 
 
-        // the short name, when present and not empty, replaces the full player name
-        holder.tvPlayerName.setText(item.getPlayerName());
+        // the short name, when shown, present and not empty, replaces the full player name
+        holder.tvPlayerName.setText(getDisplayName(item));
 
-        // The first matching term with a non-empty value wins, and any later match is not read;
-        // getInfoValue must not be null on a "player_short_name" term.
+    }
+
+    /**
+     * Returns the name shown in the row. With short names shown, the first "player_short_name"
+     * term with a non-empty value wins and any later match is not read; getInfoValue must not be
+     * null on such a term. Otherwise, or without such a term, the full player name is returned.
+     */
+    private String getDisplayName(@NonNull Player item) {
+
+        if (!showShortNames) {
+            return item.getPlayerName();
+        }
+
         for (int i = 0; i < item.getExtraInfoPlayer().size(); i++) {
 
             if (item.getExtraInfoPlayer().get(i).getTermID().equals("player_short_name") && !item.getExtraInfoPlayer().get(i).getInfoValue().equals("")) {
 
-                holder.tvPlayerName.setText(item.getExtraInfoPlayer().get(i).getInfoValue());
-                break;
+                return item.getExtraInfoPlayer().get(i).getInfoValue();
 
             }
 
         }
 
+        return item.getPlayerName();
     }
 }
